Calling any of the presenter's fetch methods again while an earlier call of the same kind is still in flight can leave the screen showing stale data. Whichever response arrives last wins, even if it belongs to the older request. For the customer-support link it is worse: an older link can overwrite a newer one in local storage. Each kind of request should only deliver the result or error of its most recent call. Responses from superseded calls should be ignored, both for the posted state and for the stored link.

Each of the four methods, getPlayerInfo, getAppVersion, onlineCustomSupportLink and getFundAmount, builds a fresh Rx chain. It subscribes on the io scheduler, observes on the main thread and hands the outcome to a new NetSubscriber. That subscriber posts the bean or the throwable straight into the matching StateLiveData. Nothing ties one call to the next. If the mine screen triggers getPlayerInfo twice, for example on resume and again after a pull to refresh, two independent network requests race. Both subscribers post into playInfoStateData in arrival order, not in call order.

The network gives no ordering guarantee, and the io scheduler can run the two requests in parallel. So the response to the first call can arrive after the response to the second. The LiveData then ends up holding the older answer, and observers render data the user has already refreshed past. The same holds for updateStateDate and fundAmount1StateData. Fund amounts are exactly the kind of value where showing an outdated number after a refresh is misleading.

onlineCustomSupportLink is the sharpest case, because it has a side effect. Before posting, it writes resultBean.getResultMessage() into MMKV under Constants.CUSTOM_SERVICE. With two overlapping calls, the stored link ends up being whichever response landed last. A stale link can therefore persist in storage beyond the lifetime of the screen, and other parts of the app probably read it from there later.

The errors race too. An older call that fails late can post an error over a newer success that already arrived. The screen then shows a failure state even though the latest request worked.

What I want is "latest call wins" per kind of request. I will give the presenter four private AtomicInteger counters: playerInfoRequest, appVersionRequest, customSupportLinkRequest and fundAmountRequest. Each method takes a ticket with incrementAndGet() before building its chain and captures it in a final local. In onNext and onError the subscriber compares its ticket with the counter's current value and returns early when they differ. A newer call of the same kind has bumped the counter in the meantime, so the response is stale. Each kind has its own counter, so a player-info refresh never suppresses a fund-amount response.

I considered cancelling the previous request instead: keep a handle to the last subscription and dispose it when a new call starts. That would also save the wasted network work. But it depends on how NetSubscriber is built and on whatever disposal support BasePresenter offers. This code only ever uses NetSubscriber through its onNext and onError overrides, so I do not want to rely on that. Restructuring each method around a subject with switchMap would also work, but it would rewrite every chain and change how and when the requests start. The ticket check is local to each subscriber, leaves the request code untouched, and only filters what reaches the fields.

I use AtomicInteger rather than a plain int because the methods may be called from any thread, while the check runs on the main thread after observeOn. The atomic gives both a race-free increment and visibility of the latest value to the main thread, and it is in the standard library. Overflow is not a practical concern. Even after wrapping, only equality is compared, and a stale ticket would have to be behind by about four billion calls to match again.

Where the check goes matters. super.onNext and super.onError still run first for every response, stale or not. NetSubscriber probably does shared bookkeeping there, such as loading indicators or error handling, and I do not want to change that behaviour. Only the posts to the StateLiveData fields are skipped. In onlineCustomSupportLink the check must come before the MMKV write, so that a stale link never reaches storage. The existing comment there still holds: the link is stored before postSuccess, and the error path does not touch storage. I will add one sentence saying that superseded responses return before the write.

Two example runs under the current lines and the new lines. First, getPlayerInfo is called twice. Call one gets ticket 1, call two gets ticket 2. Response two arrives first and response one arrives later. Today playInfoStateData first receives bean two, then bean one, and observers end up on the older bean. With the change, bean two is posted because 2 equals the counter value 2. Bean one is dropped because 1 differs from 2, so the field holds bean two. Second, onlineCustomSupportLink is called twice and returns link A for the first call and link B for the second. If A arrives last, today MMKV ends with A. With the change, MMKV ends with B whatever the arrival order, and customSupportLinkStateData is posted only for B.

There is one deliberate consequence. If the latest call fails and an older call then succeeds late, the older success is dropped and the field keeps the error. That matches "latest call wins": the state reflects what the most recent request said. Showing the older success would reintroduce the staleness I am removing. A single, non-overlapping call behaves exactly as before, since its ticket always equals the counter. That is the normal case for both fragments that create this presenter, and their existing observers keep getting the same posts.

The public field names stay as they are, including the differing spellings playInfoStateData and updateStateDate, which observers depend on. No method signature changes, and the stored key and value format for CUSTOM_SERVICE is unchanged. The file header currently says the calls share no state beyond the public fields and that every result or error is posted. That will no longer be accurate, so I will amend it to mention the per-kind counters and that only the latest call of each kind is delivered. The inline comment in getPlayerInfo gets the same qualification.

A test should drive two overlapping calls of the same method whose responses complete in reverse order, for instance by having the service return subjects completed by hand. It should assert that only the second call's value or error reaches the StateLiveData. For the support link, it should also assert that MMKV holds the second link. A further case should interleave two different kinds, such as getPlayerInfo and getFundAmount, and check that neither suppresses the other. A single call should still post exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches four items (player info, app version, support link and fund amount), each on the io
  * scheduler, and posts the result or error on the main thread to a matching public StateLiveData
- * field. Calls are independent and share no state beyond those fields. Only
+ * field. Each kind of call keeps a private request counter, so only the result or error of its
+ * most recent call is posted; responses of superseded calls are ignored. Only
  * onlineCustomSupportLink has a side effect: it writes the returned link to MMKV under
  * CUSTOM_SERVICE before posting. The player-info and support-link methods repeat requests that
  * MainHomePresenter also makes, but post to this presenter's own fields.
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainMinePresenter extends BasePresenter {
 
     /**
@@ -39,11 +42,24 @@
     public StateLiveData<FundAmountResponse1> fundAmount1StateData = new StateLiveData<>();
 
     /**
+     * Ticket of the latest request of each kind. A response is only delivered while its ticket is
+     * still the latest, so a slower earlier request cannot overwrite a newer result.
+     */
+    private final AtomicInteger playerInfoRequest = new AtomicInteger();
+
+    private final AtomicInteger appVersionRequest = new AtomicInteger();
+
+    private final AtomicInteger customSupportLinkRequest = new AtomicInteger();
+
+    private final AtomicInteger fundAmountRequest = new AtomicInteger();
+
+    /**
      * 用户信息
      */
     public void getPlayerInfo() {
         // Same SelectServiceImpl query as the home presenter's getPlayerInfo; the result reaches
-        // only playInfoStateData.
+        // only playInfoStateData, and only for the latest call.
+        final int request = playerInfoRequest.incrementAndGet();
         SelectServiceImpl.playerInfoItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +67,18 @@
                     @Override
                     public void onNext(PlayerInfoBean resultBean) {
                         super.onNext(resultBean);
+                        if (request != playerInfoRequest.get()) {
+                            return;
+                        }
                         playInfoStateData.postSuccess(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != playerInfoRequest.get()) {
+                            return;
+                        }
                         playInfoStateData.postError(e);
                     }
                 });
@@ -68,6 +90,7 @@
     public void getAppVersion() {
         // Only fetches and posts the AppVersionBean. No comparison with the installed version
         // happens in this method.
+        final int request = appVersionRequest.incrementAndGet();
         PubInterfaceServiceImpl.getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +98,18 @@
                     @Override
                     public void onNext(AppVersionBean resultBean) {
                         super.onNext(resultBean);
+                        if (request != appVersionRequest.get()) {
+                            return;
+                        }
                         updateStateDate.postSuccess(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != appVersionRequest.get()) {
+                            return;
+                        }
                         updateStateDate.postError(e);
                     }
                 });
@@ -90,6 +119,7 @@
      * 在线客服，链接同时保存到本地
      */
     public void onlineCustomSupportLink() {
+        final int request = customSupportLinkRequest.incrementAndGet();
         PubInterfaceServiceImpl.onlineCustomSupportLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +127,13 @@
                     @Override
                     public void onNext(SimpleResultBean resultBean) {
                         super.onNext(resultBean);
+                        if (request != customSupportLinkRequest.get()) {
+                            return;
+                        }
                         // Stored before postSuccess, so observers reacting to the success can
                         // already read the new link from MMKV. The error path does not touch
-                        // storage.
+                        // storage. Superseded responses return above, so an older link never
+                        // replaces a newer one in MMKV.
                         MMKVUtil.getInstance().saveString(Constants.CUSTOM_SERVICE, resultBean.getResultMessage());
                         customSupportLinkStateData.postSuccess(resultBean);
                     }
@@ -107,6 +141,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != customSupportLinkRequest.get()) {
+                            return;
+                        }
                         customSupportLinkStateData.postError(e);
                     }
                 });
@@ -117,7 +154,8 @@
      */
     public void getFundAmount() {
         // Comes from DoServiceImpl rather than the query service. The FundAmountResponse1 is
-        // posted unchanged to fundAmount1StateData.
+        // posted unchanged to fundAmount1StateData, but only for the latest call.
+        final int request = fundAmountRequest.incrementAndGet();
         DoServiceImpl.getFundAmount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,12 +163,18 @@
                     @Override
                     public void onNext(FundAmountResponse1 resultBean) {
                         super.onNext(resultBean);
+                        if (request != fundAmountRequest.get()) {
+                            return;
+                        }
                         fundAmount1StateData.postSuccess(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != fundAmountRequest.get()) {
+                            return;
+                        }
                         fundAmount1StateData.postError(e);
                     }
                 });
